The web view with the top progress bar spells out its whole setup twice, once in each constructor, and a comment warns that a change to one must be copied to the other. Please have that setup exist only once, so views created from code and views created from a layout cannot drift apart. Constructor signatures, setup order and behaviour must stay as they are.

Each of the two constructors calls its own super constructor and then runs the same eight statements: store the context, set the background colour from R.color.all_layout_bg, call addSettings, call addTopProgressBar, create the two clients, and install them. Nothing in the code ties the two copies together; only the Javadoc on the one-argument constructor asks the next person to keep them in step. If someone adds a step to one copy and forgets the other, both still compile, and the view then behaves differently depending on how it was created. That is easy to overlook, because a given screen normally uses only one of the two routes.

The only real difference between the constructors is the super call, so I keep that in each of them and move the rest into one private method, initWebView, which takes the context. The obvious alternative is to have the one-argument constructor delegate with this(context, null). It is shorter, but it would send that route through super(context, attrs) with null attributes instead of super(context), and the result would then rest on the platform treating the two alike. I would rather not lean on that for a change that is meant to alter nothing. A shared method leaves each super call exactly where it is.

The order inside the method has to match today's. The context field is still assigned first, so anything the later steps set up can rely on it, and the clients are still installed last, after addTopProgressBar has run. Moving the assignments out of the constructors is allowed because the context and client fields are not final. The method is private, so a subclass cannot override it and be called into before its own fields are ready.

Take new TopProgressBarWebView(ctx). Today it runs super(ctx) and then its own eight statements; afterwards it runs super(ctx) and the same eight through initWebView(ctx). With new TopProgressBarWebView(ctx, attrs), super(ctx, attrs) runs first and the same method follows, so attrs still reaches the platform class and is used nowhere else, as now. Callers notice nothing: UserMileageRanking, for instance, keeps a field of this type and sets a back action listener on it, and neither depends on how the constructors are organised inside.

Two comments need to follow the code. The Javadoc about copying changes across becomes false and goes away, replaced by a short one on the shared method. The class overview still describes the order correctly, but it should say that both constructors end in one setup method. A useful test would build the view through each constructor and check that both have the progress bar as a child and the same background colour.

@@ -1,7 +1,7 @@
 /*
  * Shows web pages with a thin progress bar laid over the top edge, plus its own settings, download
- * handling and back-key handling. Both constructors run the same steps in the same order: settings
- * first, then the progress bar, then the two clients. The chrome client's progress callback shows,
+ * handling and back-key handling. Both constructors end in the same setup method: settings first,
+ * then the progress bar, then the two clients. The chrome client's progress callback shows,
  * updates or hides the bar and then passes the value to an optional listener. Scroll changes move
  * the bar so it stays at the top of the visible area. The back key walks back through the page
  * history unless an optional listener handles it first.
@@ -40,24 +40,20 @@
     private AppWebChromeClient mWebChromeClient;
     private Context context;
 
-    /**
-     * The setup calls repeat the two-argument constructor exactly, so a change to one must be
-     * copied to the other.
-     */
     public TopProgressBarWebView(Context context) {
         super(context);
-        this.context = context;
-        setBackgroundColor(getResources().getColor(R.color.all_layout_bg));
-        addSettings();
-        addTopProgressBar(context);
-        mWebViewClient = new AppWebViewClient();
-        mWebChromeClient = new AppWebChromeClient();
-        this.setWebViewClient(mWebViewClient);
-        this.setWebChromeClient(mWebChromeClient);
+        initWebView(context);
     }
 
     public TopProgressBarWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initWebView(context);
+    }
+
+    /**
+     * Setup shared by both constructors; each calls it right after its super call.
+     */
+    private void initWebView(Context context) {
         this.context = context;
         setBackgroundColor(getResources().getColor(R.color.all_layout_bg));
         addSettings();
